When delivery zones of an establishment overlap, the zone applied to an address depends on the order in which the zones arrive. An address in a small zone drawn inside a larger one can get the larger zone's price and time offset. An address covered by both an origin zone and another zone can get one id from getDeliveryZoneId and a different one from getOriginDeliveryZoneId.

Each address should be served by one predictable zone: an origin zone first, then the smallest covering zone. Zone ids, delivery cost and time offset must all agree on it. Whether delivery is available must not change.

The private findDeliveryZone takes the zones as they stand in deliveryZones and returns the first one whose contains accepts the point. That is correct only while zones never overlap. Once two polygons cover the same address, the position in the list decides which one applies, and nothing in the zone documentation says that this position carries a priority.

Overlap is a natural situation for this model. The documentation of DeliveryZone says that origin zones belong to this establishment when several establishments share a city, so the list can hold zones of different owners that meet or cross. A cheap inner zone surrounded by a wider and more expensive one is also a common way to draw delivery areas, and nothing in the type forbids it.

The second half of the problem is that two lookups disagree. getOriginDeliveryZoneId runs its own search, which takes the first zone that is an origin zone and covers the point, while getDeliveryZoneId goes through findDeliveryZone and ignores isOrigin. If a foreign zone stands before the establishment's own zone, the two functions name different zones for one address.

This matters because the results are used together. DeliveryDestinationFragment works with the origin id, while DeliveryViewModel takes the zone id, the time offset and the cost from the general lookup. An address can therefore be treated as belonging to the establishment's own zone on one screen and be priced by another zone at checkout.

I want one rule, in one place. If any origin zone covers the point, only origin zones compete; otherwise all covering zones do. Among the competitors the one with the smallest area wins. Origin comes before size because the terms of the establishment's own zone should hold even where a smaller foreign zone happens to lie on top of it.

Smallest area is the right second criterion because it expresses nesting directly: a zone drawn inside another always has less area than the one around it. Choosing the cheapest zone is the obvious alternative, since price is at hand, but it would be wrong for an inner zone that is deliberately more expensive, for example a district that is hard to reach. Sorting the list once by size would not help either, because the order would still have to be combined with isOrigin and kept in step with the list.

For the area I use SphericalUtil.computeArea, which belongs to the same maps utility library as PolyUtil. It returns an absolute value in square metres, so it does not matter whether the polygon is listed clockwise or counterclockwise. Both contains and the new area function need the polygon as LatLng points, so I move that conversion into a small private helper. The containment test keeps its geodesic argument of true and so accepts the same points as before.

Take an origin zone with id 1, price 300 and freeFrom 3000, covering latitudes 55.0 to 55.4 and longitudes 37.0 to 37.4. Inside it lies an origin zone with id 2, price 100 and freeFrom 1000, covering 55.1 to 55.2 and 37.1 to 37.2. For the point 55.15, 37.15 and a basket sum of 1200, the present lookup returns zone 1 if it is listed first, so delivery costs 300 and another 1800 is needed to make it free. With the new rule zone 2 wins, having roughly a sixteenth of the area, and delivery is free because 1200 is above 1000.

For the ownership case, take a zone with id 5 that is not an origin zone, followed by an origin zone with id 6, both covering the same point. Today getDeliveryZoneId returns 5 and getOriginDeliveryZoneId returns 6. Afterwards both return 6, whichever of the two polygons is larger, and the cost and time offset come from zone 6 as well.

With this rule getOriginDeliveryZoneId no longer needs its own search. The chosen zone is an origin zone exactly when some origin zone covers the point, so it is enough to take the chosen zone and keep its id only if isOrigin is true. It still returns null where only foreign zones cover the point. Where several origin zones overlap, it now gives the smallest one instead of the first, which is what makes it match getDeliveryZoneId.

isDeliveryAvailable with a point is a different question, because it only asks whether any zone covers the address. I let it ask that directly with any instead of going through findDeliveryZone. The answer is the same as today, the search still stops at the first match, and no areas are computed for a yes or no result.

The new lookup has to test every zone before it can choose, where the present one stops at the first match. Polygon lists for one establishment are probably short, so I accept that cost. When there is only one candidate, minByOrNull returns it without calling area at all, so ordinary addresses do not pay for the comparison. One consequence is that a point with fewer than two numbers in a later polygon is now reached even when an earlier zone matches. Such data already breaks the lookup for any address the earlier zones do not cover, so I do not hide it here.

Some boundaries remain simple. Outside every zone the filtered list is empty and the result is null, so the callers that expect null still get it. Two candidates of exactly equal area resolve to the first in the list, because minByOrNull keeps the earlier element on a tie. A polygon that crosses itself may report a smaller area than it visibly covers, but that is a drawing mistake and I do not try to correct it.

Tests should pin down the nested case with the zones in both orders, expecting id 2 each time, and the ownership case with a foreign zone both smaller and larger than the origin one. They should also check that getDeliveryZoneId and getOriginDeliveryZoneId agree wherever an origin zone covers the point, that the origin id is null where only a foreign zone does, and that the time offset and the cost come from the same zone. A polygon listed in reverse should not change any of these results.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
@@ -127,20 +128,37 @@
      */
     fun isDeliveryAvailable(): Boolean = hasDelivery && !deliveryZones.isNullOrEmpty()
 
-    fun isDeliveryAvailable(latLng: LatLng): Boolean = hasDelivery && findDeliveryZone(latLng) != null
+    /**
+     * Delivers to a point: has the delivery service and any zone, origin or not, covers the point.
+     */
+    fun isDeliveryAvailable(latLng: LatLng): Boolean =
+        hasDelivery && deliveryZones.orEmpty().any { it.contains(latLng) }
 
     fun containsDelivery(location: Location): Boolean =
         isDeliveryAvailable(LatLng(location.latitude, location.longitude))
 
+    /**
+     * The id of the zone that serves a point, null outside every zone. The delivery cost and the
+     * time offset for the point come from the same zone.
+     */
     fun getDeliveryZoneId(latLng: LatLng): Int? = findDeliveryZone(latLng)?.id
 
+    /**
+     * The id of the origin zone that serves a point, null when no origin zone covers it. Origin
+     * zones go first, so whenever this is not null it equals [getDeliveryZoneId].
+     */
     fun getOriginDeliveryZoneId(latLng: LatLng): Int? =
-        deliveryZones.orEmpty().firstOrNull { it.isOrigin && it.contains(latLng) }?.id
-
+        findDeliveryZone(latLng)?.takeIf { it.isOrigin }?.id
+
+    /**
+     * The time offset, in minutes, of the zone that serves a point; null outside every zone or
+     * when that zone has no offset.
+     */
     fun getDeliveryZoneTimeOffset(latLng: LatLng): Int? = findDeliveryZone(latLng)?.timeOffset
 
     /**
-     * Delivery cost for a basket sum at a point; null outside every zone. leftToFree is how much
+     * Delivery cost for a basket sum at a point; null outside every zone. Where zones overlap,
+     * only the terms of the zone given by [getDeliveryZoneId] count. leftToFree is how much
      * more makes delivery free, null when it never becomes free.
      */
     fun deliveryCostInfo(sum: Double, latLng: LatLng): DeliveryCostInfo? {
@@ -153,8 +171,17 @@
         }
     }
 
-    private fun findDeliveryZone(latLng: LatLng): DeliveryZone? =
-        deliveryZones.orEmpty().firstOrNull { it.contains(latLng) }
+    /**
+     * The one zone that serves a point, null outside every zone. Where zones overlap:
+     * - an origin zone goes before any other zone, whatever their sizes;
+     * - then the smallest zone wins, so a zone drawn inside a larger one keeps its own terms;
+     * - zones of equal area go in list order.
+     */
+    private fun findDeliveryZone(latLng: LatLng): DeliveryZone? {
+        val covering = deliveryZones.orEmpty().filter { it.contains(latLng) }
+        val candidates = covering.filter { it.isOrigin }.ifEmpty { covering }
+        return candidates.minByOrNull { it.area() }
+    }
 
     private fun List<WorkTime>.toTimeStrings(): List<String> = map {
         if (it.isWorking) "${it.rawStartTime}-${it.rawEndTime}" else ""
@@ -170,6 +197,8 @@
  * An area the establishment delivers to, as a polygon of [lat, lng] points. Origin zones are the
  * ones that belong to this establishment when several establishments share a city. price is the
  * delivery cost, free from the freeFrom basket sum (never when null); timeOffset is in minutes.
+ * Zones of one establishment may overlap or lie inside one another; the establishment decides
+ * which of them serves a point.
  */
 @Parcelize
 data class DeliveryZone(
@@ -181,6 +210,13 @@
     @Expose @SerializedName("polygon") val polygon: List<List<Double>>
 ) : Parcelable {
 
-    fun contains(latLng: LatLng): Boolean =
-        PolyUtil.containsLocation(latLng, polygon.map { LatLng(it[0], it[1]) }, true)
+    fun contains(latLng: LatLng): Boolean = PolyUtil.containsLocation(latLng, points(), true)
+
+    /**
+     * The area of the zone in square metres, the same whichever way round the polygon is listed.
+     * A zone that lies inside another one always has the smaller area.
+     */
+    fun area(): Double = SphericalUtil.computeArea(points())
+
+    private fun points(): List<LatLng> = polygon.map { LatLng(it[0], it[1]) }
 }
